The comment box rejects empty input, but a comment made only of full-width spaces, which Chinese keyboards commonly type, or of no-break spaces still passes as real text and is accepted for sending. Such input should get the same "请输入评论" prompt as ordinary spaces. In real comments, these spaces should also be dropped from both ends, as ordinary ones are, so blank comments don't get posted.

The send listener reads the field, calls String.trim() on the text and tests the result with TextUtils.isEmpty. The comment there promises that input made only of whitespace counts as empty, but trim() has a narrower idea of whitespace: it cuts only characters up to and including the ASCII space. The full-width space U+3000 and the no-break space U+00A0 are both above that bound, so they survive and make the string non-empty. In an app whose prompts are Chinese, U+3000 is an ordinary thing to type, so this gap is easy to hit.

Take two full-width spaces as input. Today trim() returns them untouched, content has length 2, the isEmpty test is false, and the listener goes past the toast. With the wider trimming, both characters are cut, content is the empty string, "请输入评论" appears and the listener returns. A second input is U+3000, then 好, then an ASCII space. Today only the trailing ASCII space goes and the leading wide one stays in content; afterwards content is just 好.

I could widen only the emptiness test and leave the text itself alone. That would keep a full-width indent at the start of a comment, but it would leave two notions of blank side by side: an ASCII indent is already dropped today while a wide one would be kept. One trimming rule that feeds both the test and the text is easier to explain, and the existing isEmpty check can stay as it stands. The visible consequence is that leading and trailing wide spaces no longer travel with a real comment, which I accept as the same treatment ordinary spaces get. Replacing every such space in the string would be wrong, because spaces between words belong to what the user wrote.

The rule for a single character has to be a superset of what trim() does, otherwise something cut today could start slipping through. So I keep the comparison with the ASCII space, which covers tabs, line breaks and the other low control characters, and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. Zero-width characters such as U+200B are not space characters under this rule and still count as text; I leave them out because they also have uses inside emoji and some scripts. Surrogate halves match neither condition, so an emoji at either end is safe.

The two scans need to stop when they meet, so that all-blank and zero-length input both give an empty string. A test should pin down those two cases, a mix of ASCII and wide spaces, wide spaces inside a sentence staying put, and a plain comment coming back unchanged. The helpers are private and static, so the screens that build this popup and set its callback need no change.

@@ -97,9 +97,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of whitespace counts as empty: a toast is shown
-                // and no request is sent.
-                String content = edt.getText().toString().trim();
+                // Trimming covers full-width and no-break spaces too, so input made only of spaces
+                // or line breaks counts as empty: a toast is shown and no request is sent.
+                String content = trimInput(edt.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("请输入评论");
                     return;
@@ -134,6 +134,28 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.callBack = onClickCallBack;
+    }
+
+    /**
+     * Cuts blanks off both ends of the input. String.trim() stops at the ASCII space, so the
+     * full-width space (U+3000) typed by Chinese keyboards and the no-break space (U+00A0) would
+     * otherwise count as text. Blanks inside the comment are kept.
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches everything String.trim() cuts, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     //评论
